When a second couple-gift reply arrives while the gift panel is open or about to open, another panel is stacked on top of it. Only one panel should be open at a time: the open one stays, and the later reply adds nothing. A panel that is closing must not block a new one.

Every reply that reaches this code hides the chat input, waits 20 ms and then begins a transaction on `chatFragment.childFragmentManager`. Nothing checks whether a panel with `giftTag` is already there. `ChatFragment` creates a new `CpGiftResultHandler` for each reply, so the handler cannot remember an earlier panel either. The tag is the class name, so stacked panels share it, although the dismiss listener relies on the tag to remove "this same panel". Dismissing one panel therefore probably brings the chat input back while another panel is still in the container.

The fragment manager already holds the state I need, so I look the tag up there and do not add a flag that could get out of step with it. The lookup belongs after `delay(20)`, because another reply can add its panel during that wait. It is also not enough by itself: `commit()` only schedules the transaction, so a second handler that resumes before it runs would still find no panel. `commitNow()` makes the added fragment findable before the main thread moves on. It is allowed here because the transaction is not added to the back stack, and it rejects a saved state just as `commit()` does.

Suppose one reply carries three bag gifts and a second carries five while the first panel is open. Today the second reply adds another panel with five gifts above the first one. With the check, the first panel stays with its three gifts and the second list is not shown. I prefer that to replacing the panel, which could discard a choice the user is making. If no panel is open, a reply opens one as before.

A fragment that is animating out may still be found by its tag, so I test `isAdded` and not merely that the lookup returns something. When the handler returns early, the input can stay hidden, because the open panel shows it again on dismissal. Tests should cover two replies in a row, two replies within the same 20 ms, and a reply that arrives just after a dismissal. The first two should leave one panel, and the last should open a new one. The header comment also has to mention the case where nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Opens a gift panel from the loaded couple-gift reply inside the chat fragment's panel container.
- * Inside the mMain context it clears the input mode, hides the chat input and waits briefly. It
- * then adds the panel with slide animations. The panel receives a callback that asks the view
+ * Inside the mMain context it clears the input mode, hides the chat input and waits briefly. If a
+ * gift panel is already open by then, that panel is kept and nothing is added. Otherwise it adds
+ * the panel with slide animations. The panel receives a callback that asks the view
  * model to recheck couple info for this chat. Its dismiss listener shows the input again, resets
  * the keyboard listener and scrolls to the bottom. Last, it removes the panel by its tag.
  */
@@ -36,7 +37,15 @@
             // The class name is the fragment tag; the dismiss listener reuses it to remove this
             // same panel.
             val giftTag = CpGiftPanelFragment::class.java.name
-            val transaction = chatFragment.childFragmentManager.beginTransaction()
+            val fragmentManager = chatFragment.childFragmentManager
+            // Only one panel may be open, since all panels share the tag. The check comes after the
+            // delay because another reply can open its panel in the meantime. A panel that is
+            // sliding out is no longer added, so it does not block a new one. The input stays
+            // hidden on return; the open panel shows it again when it is dismissed.
+            if (fragmentManager.findFragmentByTag(giftTag)?.isAdded == true) {
+                return@withContext
+            }
+            val transaction = fragmentManager.beginTransaction()
             // Custom animations apply to operations added after this call, so they must come
             // before add.
             transaction.setCustomAnimations(
@@ -62,7 +71,8 @@
                 com.obnetra.gochat.module.message.R.id.fl_fragment_pannel,
                 giftFragment, giftTag
             )
-            transaction.commit()
+            // Runs at once, so that the check above finds this panel when the next reply is handled.
+            transaction.commitNow()
 
         }
 
